Let the IP arbitration server panel accept an address typed or pasted in the common "address:port" form, for example 192.168.1.20:8080. Today the whole text stays in the address field and validation rejects it as an invalid address, even though both values are present. The user then has to cut the port out by hand and retype it in the port field. The panel should split such input itself and put the port into the port field. This should happen when the address field is left, and also when the panel is validated.

Input it cannot split cleanly should still be reported as it is today.

The panel holds three controls that matter here: the use check box, a plain JTextField for the address, and an RTextField2 for the port. The port field is set to digit input with a maximum length of 5. getAbtIP returns the trimmed address text as it stands. getAbtPort returns the trimmed port text, or "0" when that is empty. isDataValid does nothing unless the box is ticked. When it is ticked, it checks the address with RoseTools.isValidIpString and then parses the port, requiring 1 to MAX_PORT, which is 32767.

Nothing in the panel looks at the shape of the address text beyond that validity check. Users often copy a server location as a single "address:port" string, and this panel has no way to take one. If someone pastes 192.168.1.20:8080 into the address field and leaves the port at its untouched "0", isDataValid passes the whole string to isValidIpString. That check almost certainly rejects the colon and digits, since the address is meant to be plain IPv4. The user sees "[192.168.1.20:8080]" followed by the invalid-address message, with the focus back in the address field. The port field still holds "0", so even after fixing the address by hand they would hit the port range message next. Both values were there from the start; the panel just never looks for them.

The wanted behaviour is that the panel separates the two parts itself. I keep this narrow. It should only split text with exactly one colon and nothing but ASCII digits after it. The address lands in the address field and the digits land in the port field. Anything else, such as "10.0.0.1:abc", "a:b:c" or text with no colon at all, stays as typed. isDataValid then reports it exactly as it does now, with the same message and the same bracketed text. That keeps the current error path for genuinely bad input and only changes what happens to input that was well formed in the combined form.

Where should the split happen? The field could react on every keystroke through a document listener. That would move text while the user is still typing, and it would fire in the middle of a paste of a partial value, which is unpleasant. Splitting when the address field loses focus matches how the user works: they type or paste, then tab or click elsewhere, and the two fields settle. A focus listener is therefore the main hook, written as a FocusAdapter so only focusLost needs overriding. That needs two new imports, FocusAdapter and FocusEvent, next to the existing ItemEvent and ItemListener imports.

Focus loss alone is not enough. If the user presses Enter and the dialog's default button fires, or the dialog validates without focus ever leaving the address field, the split would never run. I considered an ActionListener on the address field to catch Enter. However, a JTextField with action listeners no longer passes Enter on to the root pane's default button, which would change how the surrounding dialogs respond to Enter. Instead, isDataValid performs the same split first, right after the early return for an unticked box and before the address is read. Since isDataValid is the gate before the dialogs read the values, the getters return clean parts whenever the data is valid.

The getters themselves stay pure and unchanged. getAbtIP still returns the trimmed text and getAbtPort still returns the text or "0". Both dialogs that own this panel call isDataValid and then read getAbtIP and getAbtPort, probably in that order on the save path. DlgModifyGlobal combines the two validity checks with && and then converts the port with Short.valueOf; DlgNewJob also feeds getAbtPort into Short.valueOf. Neither sees any difference for input that is valid today, because plain addresses without a colon are never touched.

There is one bound to respect. The port field limits input to five digits through setMaxInputLength(5), and getAbtPort's result ends up in Short.valueOf in both dialogs. If the split copied more than five digits into the port field, the field might hold a value its own input rules would never allow. Depending on how RTextField2 treats setText, that value could be truncated or rejected silently. So the split declines when the part after the colon is longer than five digits. That number now has two users, so I give it a name, MAX_PORT_DIGITS, placed next to MAX_PORT with a short comment, and use it in setMaxInputLength as well. The value is still 5, so the field's behaviour does not change.

A port of five digits can still be out of range, for example 70000 or 00000. I do not want the split to judge the range. It moves the digits across, and the existing range check in isDataValid then shows the port message and focuses the port field. That is the more helpful outcome anyway, since the address part was fine. Leading zeros such as "00080" also move across and parse as 80, as they would if typed into the port field directly.

A trailing colon with nothing after it, as in "10.0.0.1:", is a likely leftover when someone deletes the port from a pasted string. The split treats the empty part as digits, drops the colon from the address, and leaves the port field alone instead of overwriting it with nothing. That way a port the user already entered is not lost. The digit test itself compares against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits, and the port field's digit-only input would never produce those.

Multiple colons are left alone on purpose. The address must be IPv4, so text like an IPv6 literal or "a:b:c" cannot be split meaningfully. The same goes for text whose colon comes first, like ":8080". It has one colon and digits, so the split leaves an empty address and moves 8080 to the port field. isValidIpString then probably rejects the empty address with "[]" in the message, which points the user at the one thing missing. I consider that acceptable, since the port is already where it belongs.

Here are two concrete cases. With the box ticked, address "192.168.1.20:8080" and port "0", isDataValid today shows the invalid-address message for "[192.168.1.20:8080]" and returns false. With the new lines, leaving the address field already turns it into "192.168.1.20" with port "8080". isDataValid then finds a valid address and 8080 within 1..32767, and returns true. With "10.0.0.1:123456", six digits follow the colon, so nothing moves and isDataValid reports "[10.0.0.1:123456]" as invalid, exactly as before.

The comments need updating too. The class header describes what the check box, setEnabled and isDataValid do. It gains a sentence saying that a combined address is split when the field is left and before validation. The javadoc of isDataValid gains the same note, because validation can now change the field contents as a side effect. The new helper gets its own javadoc stating exactly what is split and what is left in place.

A test should pin down the split on its own terms. "192.168.1.20:8080" gives address "192.168.1.20" and port "8080". "10.0.0.1:" gives address "10.0.0.1" and keeps the previous port. "10.0.0.1:abc", "10.0.0.1:123456" and "a:b:c" stay untouched. A plain address leaves both fields as they were. It should also check that isDataValid with the box unticked splits nothing, and that with the box ticked a combined valid value returns true without a message.

@@ -4,13 +4,16 @@
  * enables the address and port only while the panel is enabled and the box is ticked. setEnabled
  * keeps its own flag, so ticking and unticking the box survive a disable. isDataValid checks the
  * values only when the box is ticked, and on the first bad field it shows a message and moves the
- * focus there.
+ * focus there. An address entered as address:port is split into the two fields when the address
+ * field loses the focus and again before validation.
  */
 package panel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,6 +38,8 @@
 
 	/** Ports go into a signed short on the wire. */
 	private static final int MAX_PORT = 32767;
+	/** Longest port text the port field accepts; MAX_PORT has five digits. */
+	private static final int MAX_PORT_DIGITS = 5;
 
 	private JCheckBox cbUse = new JCheckBox();
 	private JLabel lbIp = new JLabel();
@@ -53,7 +58,7 @@
 		lbIp.setText(GuiLanguageTools.getResource("LB_IP_ABT_SRV_IP"));
 		lbPort.setText(GuiLanguageTools.getResource("LB_IP_ABT_SRV_PORT"));
 		tfPort.setDigtalInput();
-		tfPort.setMaxInputLength(5);
+		tfPort.setMaxInputLength(MAX_PORT_DIGITS);
 		// An untouched port field holds "0", which isDataValid rejects as out of range while the
 		// server is used.
 		tfPort.setText("0");
@@ -67,6 +72,14 @@
 				GridBagConstraints.NONE, new Insets(2, 10, 2, 2), 0, 0));
 		add(tfPort, new GridBagConstraints(3, 1, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		// A port typed or pasted into the address field moves to the port field once the address
+		// field is left.
+		tfIp.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitAddressAndPort();
+			}
+		});
 		cbUse.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -131,13 +144,49 @@
 	}
 
 	/**
-	 * Unused: always valid. Used: the address must be a valid IPv4 address and the port 1..32767;
-	 * otherwise a message is shown and the field gets the focus.
+	 * Moves a port entered in the address field, as in 192.168.1.20:8080, over to the port field.
+	 * Only a single colon followed by at most MAX_PORT_DIGITS digits is split; anything else stays
+	 * in place so that isDataValid reports the address as it was entered. A colon with nothing after
+	 * it is dropped and the port field keeps its value.
+	 */
+	private void splitAddressAndPort() {
+		String text = tfIp.getText().trim();
+		int sep = text.indexOf(':');
+		if (sep < 0 || sep != text.lastIndexOf(':')) {
+			return;
+		}
+		String port = text.substring(sep + 1).trim();
+		if (port.length() > MAX_PORT_DIGITS || !isDigits(port)) {
+			return;
+		}
+		tfIp.setText(text.substring(0, sep).trim());
+		if (!port.isEmpty()) {
+			tfPort.setText(port);
+		}
+	}
+
+	/** True when every character is an ASCII digit; an empty string counts as digits. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unused: always valid. Used: an address entered as address:port is split into the two fields
+	 * first; then the address must be a valid IPv4 address and the port 1..32767; otherwise a
+	 * message is shown and the field gets the focus.
 	 */
 	public boolean isDataValid() {
 		if (!cbUse.isSelected()) {
 			return true;
 		}
+		// Enter on a default button validates without the address field losing the focus.
+		splitAddressAndPort();
 		String ip = getAbtIP();
 		if (!RoseTools.isValidIpString(ip)) {
 			Dlg.showMessage(this, "[" + ip + "] " + GuiLanguage.msgbox_invlid_ip_address, 0,
